The pickup time screen is reused when it is already open in the task, yet it ignores the new information it is handed. Someone who goes back, picks another store and returns here still sees the first store and its time slots, so they can end up choosing a booking for the wrong store. The screen should show the store, pickup times and preselected slot it was last opened with, and still refer to that store when the system recreates it later. First opening, page tracking and the returned result should stay as they are.

The start intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and the comment next to those flags spells out the consequence: an instance already in the task is brought to the top and gets the intent through onNewIntent. The only place that consumes the extras, though, is onCreate. It reads the store, the list of days and the index from getIntent(), and it builds the two fragments only when savedInstanceState is null. A reused instance never passes through onCreate again, so the extras of the second intent are simply dropped.

This path looks reachable from the screen itself. The reselect action sends the user to the pickup-or-delivery screen with FLAG_ACTIVITY_CLEAR_TOP alone. If that screen is already in the task, this activity is finished and the next visit is a fresh creation, which works. If it is not in the task, it opens on top and this activity stays underneath. Choosing another store from there then probably leads back here through getStartIntent, and that is when the old instance resurfaces with its old content.

A concrete case makes it plain. Suppose the screen is first opened with store A, the days for A and index 0. Later an intent arrives with store B, the days for B and index 2. Under the present code storeInfo is still A, the row in info_fragment_container still shows A, and the picker still holds A's days with 0 preselected. With the new code storeInfo becomes B, both containers are refilled from B's extras, and the picker is created with 2.

The consequence is worse than a stale label. According to the class comment, selecting a slot finishes at once with the slot's first booking and no further chooser. A user who has just picked B but is looking at A's slots would return a booking that belongs to A, and nothing on this screen would stop them. That is why I treat this as a correctness bug and not a display glitch.

I could drop FLAG_ACTIVITY_SINGLE_TOP, so that CLEAR_TOP would destroy and recreate the activity with the new intent. That fixes the content, but it changes how the activity lives in the task and could affect who receives the result, and the flag comment shows that reuse is intended. Calling recreate() from the new-intent callback is no good either: it goes through saved state, so savedInstanceState is not null and the old fragments are restored. Handling the new intent in place is the smallest change that respects the existing design.

So I move the reading of the extras and the fragment transaction into a private method, showPickupInfo, which takes the intent to display. onCreate calls it on first creation with getIntent(), and onNewIntent calls it with the intent it receives. One method for both entry points means the two cannot drift apart, and the newly created picker gets its listener in the same way each time. The containers, the tags and the use of replace all stay as they are, so the old fragments are swapped out and not stacked.

onNewIntent also calls setIntent, because the activity otherwise keeps returning the intent it was created with. Without it, anything that asks getIntent() later would see A while the screen shows B. That is not quite enough on its own, however. An intent set this way is kept over a configuration change, but after process death the system recreates the activity with the intent that first started it.

That matters because the present onCreate reads storeInfo from getIntent() on every creation, while the fragments are restored from saved state. Once the new intent is honoured, process death would leave the fragments showing B and the field holding A. The field is protected, so a subclass may well rely on it. I therefore save storeInfo in onSaveInstanceState and read it back in onCreate whenever there is saved state. The days and the index need no such treatment, since they are only used to build fragments.

Timing of the transaction deserves a thought. onNewIntent reaches an activity that has typically been stopped, with its state already saved. The existing code uses commitAllowingStateLoss, and keeping that call means the replacement cannot throw because of an earlier save. The next time the activity goes to the background its state is saved again, now with the new fragments and the new store, so the loss that the comment warns about is only a narrow window here.

Page tracking stays where it is, in the first-creation branch. A reused instance sends no page view today, and whether coming back with another store should count as one is a question for whoever reads those numbers. I note this in a comment in onNewIntent so that it reads as a choice. An intent for the same store also rebuilds the fragments, which resets the picker to the index passed in; that seems right, because the caller has just supplied that index and possibly fresher slots.

Several comments need to follow the behaviour. The class comment says that onCreate builds the row and the picker, which is no longer the whole story. The comment on the flags should say what onNewIntent does with the intent, and the one in the reselect action should cover the case where this activity stays in the task. The field's description, which calls it the store info of the user, is better stated as the store currently shown.

A test should open the screen with A and index 0, deliver an intent for B and index 2, and check that storeInfo, the row and the picker all reflect B. A second one should then recreate the activity from saved state while supplying the first intent, and expect storeInfo to be B. A plain first opening should still track one page view, and the new intent should add none. One thing still has to be checked separately: whether the picker regains its listener after recreation, because setListener is called only when the fragment is built, both before and after this change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new pickup time at a store while editing an order and returns the chosen
  * booking id to the caller. getStartIntent packs the store, the days of pickup slots and a
- * preselected index into extras, and onCreate builds a store row and a slot picker from them.
+ * preselected index into extras, and a store row and a slot picker are built from them, both when
+ * the screen is first created and when a new intent reaches an instance that is already open.
  * Selecting a slot logs its time range and finishes at once with the slot's first booking, with no
  * further chooser. A confirmation result arriving through onActivityResult is relayed to the
  * caller, and the reselect action returns to the screen where pickup or delivery is chosen.
@@ -44,6 +45,11 @@
     private static final String EXTRA_PICKUP_INFO_PICKUP_TIMES_INDEX = "extra_pickup_info_pickup_times_index";
 
     /**
+     * The saved state key that will hold the store that is currently shown
+     */
+    private static final String STATE_STORE_INFO = "state_store_info";
+
+    /**
      * The request code that will trigger the pickup point confirmation
      */
     protected static final int REQUEST_CODE_START_PUP_CONFIRMATION = 504;
@@ -59,7 +65,8 @@
     private static final String TIME_SLOT_FRAGMENT_TAG = "time_slot_fragment_tag";
 
     /**
-     * The store info of the user
+     * The store that is currently shown, taken from the latest intent and kept when the activity
+     * is recreated
      */
     protected Store storeInfo;
 
@@ -72,7 +79,8 @@
         Intent startIntent = new Intent(context, EditPupTimeSlotActivity.class);
         // CLEAR_TOP together with SINGLE_TOP means an instance of this activity already in the
         // task is brought to the top and handed the intent through onNewIntent, with activities
-        // above it finished, instead of a second instance being created.
+        // above it finished, instead of a second instance being created. onNewIntent then shows
+        // the store and the pickup times of the new intent.
         startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startIntent.putExtra(EXTRA_DISPLAY_INFO_PARAM, storeInfo);
         startIntent.putParcelableArrayListExtra(EXTRA_PICKUP_INFO_PICKUP_TIMES, pickupTimes);
@@ -87,27 +95,53 @@
         setContentView(R.layout.timeslot_picker_activity);
         setTitle(R.string.checkout_screenTitle_selectPickUpTime);
 
-        // storeInfo is read on every creation, including after a configuration change, while the
-        // fragments are built from it only on first creation.
-        storeInfo = getIntent().getParcelableExtra(EXTRA_DISPLAY_INFO_PARAM);
-        final ArrayList<TimeSlotDay> pickupTimes = getIntent().getParcelableArrayListExtra(EXTRA_PICKUP_INFO_PICKUP_TIMES);
+        // On recreation the fragments are restored with their tags, so they are not built again.
+        if (savedInstanceState == null) {
+            showPickupInfo(getIntent());
+
+            getTracker().trackPage(getString(R.string.ecommerce_view_selectTime), new AnalyticsModule.Dimension(7, getString(R.string.dimension_7_ordertype_edit)));
+        } else {
+            // After process death getIntent() is the intent that first started this activity, which
+            // may be older than what the restored fragments show.
+            storeInfo = savedInstanceState.getParcelable(STATE_STORE_INFO);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent, getIntent() would keep returning the previous store and slots.
+        setIntent(intent);
+        // The page view is tracked on first creation only, not when the screen is reused.
+        showPickupInfo(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_STORE_INFO, storeInfo);
+    }
+
+    /**
+     * Shows the store and the pickup times of the given intent, replacing those already on screen
+     *
+     * @param intent an intent created by getStartIntent
+     */
+    private void showPickupInfo(Intent intent) {
+        storeInfo = intent.getParcelableExtra(EXTRA_DISPLAY_INFO_PARAM);
+        final ArrayList<TimeSlotDay> pickupTimes = intent.getParcelableArrayListExtra(EXTRA_PICKUP_INFO_PICKUP_TIMES);
         // -1 when no index extra was passed.
-        final int pickupTimesIndex = getIntent().getIntExtra(EXTRA_PICKUP_INFO_PICKUP_TIMES_INDEX, -1);
-
-        // Fragments and page tracking only on first creation; restored fragments keep their tags.
-        if (savedInstanceState == null) {
-            PickUpTimeSlotFragment pickUpTimeSlotFragment = PickUpTimeSlotFragment.create(storeInfo, pickupTimes, pickupTimesIndex);
-            pickUpTimeSlotFragment.setListener(this);
-            // commitAllowingStateLoss commits even after the state was saved, so the change may be
-            // lost on a later restore.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.info_fragment_container, PickupPointRowFragment.newInstance(storeInfo), STORE_INFO_ROW_FRAGMENT_TAG)
-                    .replace(R.id.time_slot_fragment_container, pickUpTimeSlotFragment, TIME_SLOT_FRAGMENT_TAG)
-                    .commitAllowingStateLoss();
-
-            getTracker().trackPage(getString(R.string.ecommerce_view_selectTime), new AnalyticsModule.Dimension(7, getString(R.string.dimension_7_ordertype_edit)));
-        }
+        final int pickupTimesIndex = intent.getIntExtra(EXTRA_PICKUP_INFO_PICKUP_TIMES_INDEX, -1);
+
+        PickUpTimeSlotFragment pickUpTimeSlotFragment = PickUpTimeSlotFragment.create(storeInfo, pickupTimes, pickupTimesIndex);
+        pickUpTimeSlotFragment.setListener(this);
+        // commitAllowingStateLoss commits even after the state was saved, so the change may be
+        // lost on a later restore.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.info_fragment_container, PickupPointRowFragment.newInstance(storeInfo), STORE_INFO_ROW_FRAGMENT_TAG)
+                .replace(R.id.time_slot_fragment_container, pickUpTimeSlotFragment, TIME_SLOT_FRAGMENT_TAG)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -159,7 +193,9 @@
     public void onReselectPickupPointClicked() {
         Intent intent = EditLocationHDOrPupActivity.getStartIntent(this);
         // If the pickup-or-delivery screen is already in the task, FLAG_ACTIVITY_CLEAR_TOP
-        // finishes this activity and any others above it and brings that screen forward.
+        // finishes this activity and any others above it and brings that screen forward. Otherwise
+        // it opens above this activity, which stays in the task and can be handed another store
+        // through onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         overridePendingTransition(0, 0);
